The dial list adapter always lays previews out three to a row, with 60dp taken out of the screen width. That value sits in a static field shared by every adapter, and each holder reads it only once, when it is created. As a result, a second adapter silently resizes the first one's future rows. The size also never follows a change in screen width, such as after rotation. The adapter should accept a column count and gap, keep its own preview size, and resize existing rows when that size changes. The current two-argument construction must look exactly as it does today.

Today the constructor computes the preview side once: the screen width from DensityUtils less dp2px(60F), divided by 3. It stores the result in `private static int imageWH`. The ViewHolder constructor reads that static after super(v) and the progress-view setup. It builds a fresh RelativeLayout.LayoutParams, overwrites both MATCH_PARENT sides with imageWH and assigns it to siv_image. The existing comment on the field already admits the weak points. The field is shared, the most recent constructor wins, and an adapter must exist before any holder.

Those weak points have real consequences. The column count and the gap are fixed. Any other screen that wants two or four dials per row, or a different margin, would need a copy of the whole adapter. Because the value is static, building a second adapter changes the size used by holders that the first adapter creates later. Rows the first adapter already has keep the old size, so one list can end up with mixed sizes. The size is also read only in the holder constructor, so a recycled holder never picks up a new value. Finally, nothing recomputes the screen width after the adapter is built. After a rotation the previews keep the portrait size until a brand-new adapter replaces them.

I want the preview size to belong to the adapter instance. It should depend on a column count and a horizontal gap that the creator may choose. Existing holders should follow the size whenever it changes. The plain two-argument constructor, which the device fragment uses through an anonymous subclass, must give exactly the same 3-column, 60dp result as now.

There are a few ways to get there. The quickest is to keep the static field and add a static setter, but that keeps the sharing problem, which is the root of the trouble. Another option is to pass the size into the ViewHolder constructor. However, `instanceTag(View v)` is the hook the base adapter calls, and its signature has to stay. I also cannot be sure when the base adapter calls it, so the holder has no clean way to receive extra state at birth. Instead, the holder gets a small `applyImageSize(int)` method. The adapter calls it once in `instanceTag`, right after creating the holder, and again at the top of every `handDataAndView`. The holder remembers the last size it applied and returns early when asked for the same value. Calling it on every bind therefore costs one integer comparison in the common case. It only rebuilds the layout params when the adapter's size has really moved on.

That remembered size starts at -1. imageWH can never be negative after the change, so the first call always applies the params. This matters because `instanceTag` has to size a fresh holder even if the first bind comes later. Sizing happens in the same way as before: a new RelativeLayout.LayoutParams with both sides replaced by imageWH. I keep that exact construction so the preview looks the same as today. Reusing the view's existing params would be a separate behaviour change that nobody asked for.

The constructor gains a sibling that takes `int spanCount` and `float horizontalGapDp`. The old two-argument constructor simply delegates to it with DEFAULT_SPAN_COUNT 3 and DEFAULT_HORIZONTAL_GAP_DP 60F. The new constructor still calls super first, then computes the size, then reads RAMCache for the stored dials and the current dial name, in the same order as before. An anonymous subclass created with `new DialAdapter(getContext(), dataList) { ... }` still compiles. It gets the same labels and the same preview size. `notifyDialChange` is left alone.

The computation moves into a private `computeImageWH()`. It uses the same two DensityUtils calls, with the gap taken from the field instead of the literal. Take the example from the current comment: a 1080 px wide screen at 3x density, with the defaults. That gives (1080 - 180) / 3 = 300 px under both the present and the new lines. With spanCount 4 and a 40dp gap on the same screen, it gives (1080 - 120) / 4 = 240 px. Today that layout is not possible at all.

There is one edge case the current code never meets but a configurable gap can reach. The gap might be wider than the screen. Integer division of a negative number truncates toward zero, so a large gap could produce -1 or -2 as the side. LayoutParams reads those values as MATCH_PARENT and WRAP_CONTENT, so the preview would suddenly fill the row or wrap the bitmap. I clamp the result with Math.max(0, ...), which yields an empty preview instead of a surprising one. That clamp also protects the -1 starting value in the holder, since a real size can never equal it.

Arguments are checked in one private static `checkLayout`. A spanCount below 1 would divide by zero or produce negative sizes. A negative or NaN gap would either enlarge the previews beyond the screen or poison the arithmetic. Both throw IllegalArgumentException with the offending value, both from the new constructor and from the setter. This keeps a bad layout from surfacing later as a mysterious rendering bug.

For changes after construction there are two public entry points. `setImageLayout(int, float)` replaces the column count and gap, then falls through to `refreshImageSize()`. That method recomputes the size from the current screen width and calls notifyDataSetChanged only when the value actually differs. A caller that handles a configuration change can call it without forcing a full rebind when nothing moved. The rebind then reaches `handDataAndView`, where each holder adjusts itself through `applyImageSize`. I also expose `getSpanCount()` and `getImageSize()`. A caller that sets up its own grid needs the same column count. Something that preloads covers may want the pixel size instead of reproducing the formula.

Taking the static keyword off imageWH is what ends the sharing. Each adapter now answers only for its own holders, and the order of construction between two adapters no longer matters. The static comment is replaced by one that describes the per-instance field, the formula with its defaults, and the non-negative guarantee. The size comment inside the holder moves into `applyImageSize`, where it stays true. The javadoc on the holder constructor about bound fields being ready after super(v) is still accurate, because the progress-view setup there remains.

Nothing else in the binding changes. The dial code is still stripped of "0x" and compared with the cached names. The three download states still drive the label and the progress bar. Both click listeners are still replaced on every bind. The only extra work in `handDataAndView` is the size check before `displayImage`. Doing it first means the image view already has its final size when the cover starts loading, which is better for the image loader than resizing afterwards.

A test should pin down several things. First, the two-argument constructor gives 300 px on a 1080 px, 3x screen. Second, four columns with a 40dp gap give 240 px on that screen. Third, spanCount 0, a negative gap or a NaN gap throws. Fourth, a gap wider than the screen yields 0 rather than a negative size. On the holder side, a holder created by one adapter should keep that adapter's size after a second adapter with different settings is built. Calling `setImageLayout` with new values should notify once and resize a recycled holder on its next bind. Calling it with values that give the same pixel size should not notify at all.

@@ -35,16 +35,34 @@
     private List<String> allDial = null;         //缓存中已经存在表盘的名字
     private String currentDialNumber = null;     //当前表盘的名字
     /**
-     * The field is static, so every adapter and holder shares it; the most recent constructor's
-     * value wins. ViewHolder reads it when it is created, so an adapter must be built before any
-     * holder. The value is the screen width less 60dp, split into three. At 1080 px wide and 3x
-     * density: (1080 - 180) / 3 = 300 px.
-     */
-    private static int imageWH;
+     * Default number of previews per row, and the default horizontal space in dp taken out of the
+     * screen width before it is split between them.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float DEFAULT_HORIZONTAL_GAP_DP = 60F;
+    private int spanCount;
+    private float horizontalGapDp;
+    /**
+     * Side of the square preview in px, for this adapter only. It is the screen width less
+     * horizontalGapDp, split into spanCount. With the defaults, at 1080 px wide and 3x density:
+     * (1080 - 180) / 3 = 300 px. It is never negative.
+     */
+    private int imageWH;
 
     public DialAdapter(Context mContext, List<DialEntity> dataList) {
+        this(mContext, dataList, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_GAP_DP);
+    }
+
+    /**
+     * @param spanCount       previews per row, at least 1
+     * @param horizontalGapDp space in dp taken out of the screen width before it is split, at least 0
+     */
+    public DialAdapter(Context mContext, List<DialEntity> dataList, int spanCount, float horizontalGapDp) {
         super(mContext, dataList);
-        imageWH = (DensityUtils.getScreenMetrics(true).widthPixels - DensityUtils.dp2px(60F)) / 3;
+        checkLayout(spanCount, horizontalGapDp);
+        this.spanCount = spanCount;
+        this.horizontalGapDp = horizontalGapDp;
+        imageWH = computeImageWH();
         allDial = RAMCache.getInstance().getAllDials();
         currentDialNumber = RAMCache.getInstance().getCurrentDialName();
     }
@@ -55,14 +73,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many previews share a row and the space kept out of the screen width. Rows on
+     * screen are resized on their next bind; nothing is redrawn if the pixel size stays the same.
+     */
+    public void setImageLayout(int spanCount, float horizontalGapDp) {
+        checkLayout(spanCount, horizontalGapDp);
+        this.spanCount = spanCount;
+        this.horizontalGapDp = horizontalGapDp;
+        refreshImageSize();
+    }
+
+    /**
+     * Recomputes the preview size from the current screen width, for example after a rotation.
+     */
+    public void refreshImageSize() {
+        int newImageWH = computeImageWH();
+        if (newImageWH != imageWH) {
+            imageWH = newImageWH;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getImageSize() {
+        return imageWH;
+    }
+
+    private int computeImageWH() {
+        int available = DensityUtils.getScreenMetrics(true).widthPixels - DensityUtils.dp2px(horizontalGapDp);
+        // A negative side would be read as MATCH_PARENT or WRAP_CONTENT, so it is clamped at 0.
+        return Math.max(0, available / spanCount);
+    }
+
+    private static void checkLayout(int spanCount, float horizontalGapDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (Float.isNaN(horizontalGapDp) || horizontalGapDp < 0) {
+            throw new IllegalArgumentException("horizontalGapDp must be at least 0: " + horizontalGapDp);
+        }
+    }
+
     @Override
     public ViewHolder instanceTag(View v) {
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.applyImageSize(imageWH);
+        return holder;
     }
 
     @Override
     public void handDataAndView(final ViewHolder holder, final DialEntity data, final int position) {
 
+        // A holder created before the last size change still has the old size.
+        holder.applyImageSize(imageWH);
         holder.siv_image.displayImage(data.getCover());
         // Every "0x" in the code is removed, so "0x1A2B" becomes "1A2B". That stripped text is
         // what is compared with the cached names below.
@@ -146,6 +213,10 @@
         @BindView(R.id.npRectProgressView)
         NpRectProgressView npRectProgressView;
         /**
+         * Side last given to siv_image; -1 until the first call, since a real size is never negative.
+         */
+        private int appliedImageWH = -1;
+        /**
          * The bound fields are used right after super(v), so they must already be set by then.
          */
         public ViewHolder(View v) {
@@ -154,12 +225,23 @@
             npRectProgressView.setBgColor(0xFFFFFFFF);
             npRectProgressView.setUseRoundMode(true);
             npRectProgressView.setProgress(0F);
+        }
+
+        /**
+         * Makes the preview a square with the given side in px. It does nothing if the holder
+         * already has that size, so it is cheap to call on every bind.
+         */
+        void applyImageSize(int imageWH) {
+            if (imageWH == appliedImageWH) {
+                return;
+            }
             // Both MATCH_PARENT sides are then replaced by imageWH to make the preview square.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             lp.width = imageWH;
             lp.height = imageWH;
-            // The image is imageWH square, e.g. 300 x 300 px in the example above.
+            // The image is imageWH square, e.g. 300 x 300 px with the default layout.
             siv_image.setLayoutParams(lp);
+            appliedImageWH = imageWH;
         }
     }
 
